The tests that launch the host in a fresh JVM can pass without the host getting where it should. When a run is meant to be stopped once some text appears, and that text never comes or the host exits first, the helper returns whatever was printed and the test carries on. A run that should exit but hangs comes back with the exit code of a killed process, and a wrong exit code is reported without the host's output. A launched run that ends otherwise than expected should fail its test, saying how it ended and what it printed.

The weakness sits at the end of `launch`. Its polling loop stops for three different reasons: the process has exited, the `until` text has shown up, or 60 seconds have passed. After the loop the helper only tidies up and returns a pair. Nothing there treats the third reason as a failure, and nothing objects when the process exits before the awaited text is printed. The helper knows that the run went wrong and leaves it to the caller to notice.

The callers mostly cannot notice. Every call that passes `until` destructures the result as `(_, something)`, so the one hint the helper gives, a non-null code where null is expected, is thrown away. What remains is a string which may well satisfy the assertions that follow, because those look for things the host prints on its way to the awaited line.

The `unattendedHost` test shows this plainly. It waits for "Welcome frame postponed" and then asserts only the deprecation warning and "Join link: tcp://". Suppose the host prints both and then hangs before the welcome frame. Under the present lines the loop runs out its 60 seconds, the process is killed, `exitValue()` gives something like 137 on Linux, the underscore drops it, and the test is green. If the host crashes with code 1 just after printing the link, the test is green as well, only sooner.

With the new lines the same two runs end in an `AssertionError`. The hang reads "'unattendedHost -p 0' never showed 'Welcome frame postponed', 60 seconds passed:" followed by the output, and the crash reads the same up to the comma and then "the run exited with 1:". A healthy run goes through as it does now: the text appears, the process is stopped, and the output is handed back for the assertions.

Runs without `until` have a milder form of the same problem. A `devHost --help` run that hangs is killed, and the test compares 0 with the code of a killed process. It does fail, but the message talks about an exit code that the host never chose, and says nothing about time. Since `assertEquals(0, helpCode)` carries no message, the output that would explain the hang is lost too.

I consider keeping one function and simply throwing inside it. That works, but the return type stays `Pair<Int?, String>`, where null means "stopped as planned" and every caller has to remember which half of the pair makes sense. The calls really fall into two groups: runs expected to exit, where the code matters, and hosts expected to keep running, where only the output matters. Giving each group its own function lets the types say so: `launch` returns a real `Int` with the output, and `launchUntil` returns just the output.

Another option is to add an assertion on the awaited text to each test. That repeats the text at every call and depends on the next author remembering it. The helper already holds the text and the output together, so the check belongs there.

The process handling stays in one private function, `runMain`, which both of the others call. Its contract becomes simpler than before: the code is null exactly when the process was still alive after the loop and had to be killed. Today null instead means that the text is in the output, even if the process has already exited by itself, which blurs two facts. With the new meaning `launchUntil` can tell a time limit from an early exit when it words the failure.

There is one ordering detail to preserve. A process may print the awaited text and exit between two polls, so the loop can end on `isAlive` while the last lines are still being read. The present code joins the reader before it looks for the text, and I keep that order: `runMain` joins the reader when the process has exited, and `launchUntil` searches the returned string afterwards. A run that shows the text and exits at once is therefore still accepted, as it is today.

The killed branch has its own small benefit. At the moment `exitValue()` is also called on a process killed at the deadline, after a `waitFor` of ten seconds whose result is ignored. If the process were still not gone by then, `exitValue()` would throw an exception about thread state instead of anything useful. Returning null there avoids asking for a code that means nothing, and the message then comes from the caller that knows what was awaited.

The limit itself stays at 60 seconds for every existing run. I make it a parameter with that default, because otherwise the time-limit failures can only be exercised by waiting a full minute. The text in the failure uses the same value as the loop, so the two cannot drift apart.

The exit-code assertions also need attention. When a run does exit but with the wrong code, `launch` rightly returns, and the comparison is where the test fails. Passing the output as the message to the four comparisons on launched runs closes that last gap, so a 1 where 0 is expected arrives with whatever the host printed. The expected values stay the same: 0 for help, 0 for the missing project, 1 for the taken port and 0 for the `devHostUniversal` run.

A helper that exists to catch bad runs should itself be pinned, or it can quietly go soft again. For the early exit, the help run is convenient: it exits with 0 and prints the usage line, so awaiting "Opened project" on it must fail, name the code and include the usage text. For the time limit, a host started with only `-p 0` keeps running, so a limit of 5 seconds must fail both when an exit is awaited and when a line is awaited that never comes.

I put the two time-limit checks in separate tests so that no launch follows a killed host in the same temporary folder. A killed process probably leaves files behind in its system folder, and a later start there might behave differently for reasons unrelated to the helper. The cost is a few more JVM starts and about ten seconds, which seems fair next to tests that can report success for a host that never came up.

@@ -34,10 +34,10 @@
   lateinit var dir: Path
 
   /**
-   * Runs the platform's main in a new JVM as ./dev-server does, typing [input]; returns the exit code and the output,
-   * or null and the output so far once [until] shows (the host keeps running and is stopped).
+   * Runs the platform's main in a new JVM as ./dev-server does, typing [input], until it exits, [until] shows or [seconds]
+   * pass; returns the exit code, or null if the process was still running and had to be stopped, and the output.
    */
-  private fun launch(vararg args: String, input: String = "", env: Map<String, String> = emptyMap(), until: String? = null): Pair<Int?, String> {
+  private fun runMain(args: List<String>, input: String, env: Map<String, String>, until: String?, seconds: Long): Pair<Int?, String> {
     // Uses the java binary and class path of the running JVM, so the child runs the same code as
     // the test.
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
@@ -53,15 +53,43 @@
     // it.
     val output = StringBuffer()
     val reader = Thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }.apply { start() }
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 50 ms until the process exits, the until text shows up, or 60 seconds pass.
+    val deadline = System.currentTimeMillis() + seconds * 1000
+    // Polls every 50 ms until the process exits, the until text shows up, or the time is over.
     while (process.isAlive && (until == null || until !in output) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    // A process that is still alive is killed; otherwise the reader is joined, so the full output
-    // is collected.
-    if (process.isAlive) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS) else reader.join(10_000)
-    // Once the until text showed, the code is null, because the host was killed rather than
-    // exited. Otherwise exitValue is read from the ended process.
-    return (if (until != null && until in output) null else process.exitValue()) to output.toString()
+    // A process that is still alive is killed. Its exit code would only tell of the kill, so none
+    // is returned.
+    if (process.isAlive) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+      return null to output.toString()
+    }
+    // Otherwise the reader is joined, so the full output is collected.
+    reader.join(10_000)
+    return process.exitValue() to output.toString()
+  }
+
+  /**
+   * Launches a run that ends by itself; returns the exit code and the output. Fails with the output so far if the run
+   * has not exited after [seconds].
+   */
+  private fun launch(vararg args: String, seconds: Long = 60): Pair<Int, String> {
+    val (code, out) = runMain(args.toList(), input = "", env = emptyMap(), until = null, seconds = seconds)
+    if (code == null) throw AssertionError("'${args.joinToString(" ")}' did not exit within $seconds seconds:\n$out")
+    return code to out
+  }
+
+  /**
+   * Launches a host that keeps running, typing [input], and stops it once [until] shows; returns the output. Fails with
+   * the output if the run exits or [seconds] pass without that text.
+   */
+  private fun launchUntil(until: String, vararg args: String, input: String = "", env: Map<String, String> = emptyMap(),
+                          seconds: Long = 60): String {
+    val (code, out) = runMain(args.toList(), input, env, until, seconds)
+    // The text is looked up in the complete output, because a run may print it just before it exits.
+    if (until !in out) {
+      val end = if (code == null) "$seconds seconds passed" else "the run exited with $code"
+      throw AssertionError("'${args.joinToString(" ")}' never showed '$until', $end:\n$out")
+    }
+    return out
   }
 
   @Test
@@ -69,8 +97,8 @@
     val project = Files.createDirectory(dir.resolve("project"))
     // -p 0 lets the OS pick a free port, so runs do not clash; the run stops once the project is
     // open.
-    val (_, out) = launch("devHost", "$project", "--ssh-host", "build.example", "--ssh-user", "alice", "--ssh-port", "2222", "-p", "0",
-                          until = "Opened project")
+    val out = launchUntil("Opened project", "devHost", "$project", "--ssh-host", "build.example", "--ssh-user", "alice",
+                          "--ssh-port", "2222", "-p", "0")
     // The port is read back from the join link, and it must differ from 0 to show that a real port
     // was bound.
     val port = Regex("""Join link: tcp://127\.0\.0\.1:(\d+)#jt=\S+""").find(out)!!.groupValues[1]
@@ -91,7 +119,7 @@
     // The environment asks for the start dialog and the new UI; the run stops once a dialog is
     // shown.
     val env = mapOf("REMOTE_HOST_START_DIALOG" to "1", "REMOTE_HOST_ENABLE_NEW_UI" to "1")
-    val (_, out) = launch("devHost", "${Files.createDirectory(dir.resolve("project"))}", "-p", "0", env = env, until = "Dialog '")
+    val out = launchUntil("Dialog '", "devHost", "${Files.createDirectory(dir.resolve("project"))}", "-p", "0", env = env)
     // Without --ssh-port and --ssh-user, the links use port 22 and the OS user, each with a
     // warning.
     assertTrue("Warning: Using port 22 in the links" in out && "user=${System.getProperty("user.name")}" in out, out)
@@ -103,7 +131,7 @@
   fun `unattendedHost starts as devHost with a deprecation warning`() {
     // With no project given, the run stops at the postponed welcome frame, after the join link is
     // printed.
-    val (_, out) = launch("unattendedHost", "-p", "0", until = "Welcome frame postponed")
+    val out = launchUntil("Welcome frame postponed", "unattendedHost", "-p", "0")
     assertTrue("The command 'unattendedHost' is deprecated, use 'devHost' instead" in out && "Join link: tcp://" in out, out)
   }
 
@@ -111,19 +139,19 @@
   fun `devHost start failures`() {
     // The launched --help run exits with 0 and prints the usage line with the option list.
     val (helpCode, help) = launch("devHost", "--help", "-p", "0")
-    assertEquals(0, helpCode)
+    assertEquals(0, helpCode, help)
     assertTrue("usage: dev-server devHost [options] [project path] [project link]" in help && "--skip-project" in help, help)
 
     // A missing project folder prints the failure frame, yet the launched process exits with 0.
     val (missingCode, missing) = launch("devHost", "$dir/missing", "-p", "0")
-    assertEquals(0, missingCode)
+    assertEquals(0, missingCode, missing)
     assertTrue("*** Start failed ***" in missing && "Cannot open the project at $dir/missing" in missing, missing)
 
     // Keeping a socket open on a port makes the host's bind fail, so the run exits with 1 and
     // prints a BindException.
     ServerSocket(0).use { taken ->
       val (code, out) = launch("devHost", "-p", "${taken.localPort}")
-      assertEquals(1, code)
+      assertEquals(1, code, out)
       assertTrue("BindException" in out, out)
     }
   }
@@ -148,12 +176,31 @@
     // The options before showDialog go to the host, and the rest runs as a showDialog command
     // after the join link is printed.
     val (code, out) = launch("devHostUniversal", "-p", "0", "showDialog", "about")
-    assertEquals(0, code)
+    assertEquals(0, code, out)
     assertTrue(Regex("Join link: tcp://\\S+\\s+Action performed: ShowAbout").containsMatchIn(out), out)
 
     // Here the command line is typed into a running host's input; the run stops at 'Exit code'.
-    val (_, typed) = launch("devHost", "-p", "0", input = "devHostUniversal showDialog plugins\n", until = "Exit code")
+    val typed = launchUntil("Exit code", "devHost", "-p", "0", input = "devHostUniversal showDialog plugins\n")
     assertTrue("Settings dialog: Plugins\nPlugins page disposed\nExit code 0" in typed, typed)
+  }
+
+  @Test
+  fun `a launched run without the awaited text fails and tells how it ended`() {
+    // The help run exits on its own, so the text never shows, even though the exit code is 0.
+    val exited = assertThrows<AssertionError> { launchUntil("Opened project", "devHost", "--help", "-p", "0") }.message!!
+    assertTrue("never showed 'Opened project', the run exited with 0" in exited && "usage: dev-server devHost" in exited, exited)
+
+    // A host without a project keeps running, so only the time limit ends the wait.
+    val silent = assertThrows<AssertionError> { launchUntil("No such line", "devHost", "-p", "0", seconds = 5) }.message!!
+    assertTrue("'devHost -p 0' never showed 'No such line', 5 seconds passed" in silent, silent)
+  }
+
+  @Test
+  fun `a launched run that does not exit in time fails`() {
+    // Kept apart from the test above, so that this host does not start in the folders of a killed
+    // one.
+    val running = assertThrows<AssertionError> { launch("devHost", "-p", "0", seconds = 5) }.message!!
+    assertTrue("'devHost -p 0' did not exit within 5 seconds" in running, running)
   }
 
   @Test
